The weight screen binding gives typed access to the header, the tab strip and the view pager. But keeping the tabs and the pager in step is left to each screen: it has to register one listener in each direction by hand. Nothing ever unregisters them, and nothing makes the selected tab match the page the pager already shows when the wiring is made.

I want the binding to connect tabs and pager both ways in one call, with the tab matching the current page straight away. There should also be a matching way to disconnect them. Calling the connect step twice must not double the listeners. Screens that wire things themselves today must keep working unchanged.

The binding does one job today. It holds the root, the `header`, the `tabs` and the `viewPager`. `bind` looks them up by id, and `getRoot` returns the container. Once a screen has those fields, the tab/pager relationship is entirely its own business. The weight activity shows what that looks like. It adds a `TabLayout.TabLayoutOnPageChangeListener(binding.tabs)` to the pager, and then an anonymous `TabLayout.OnTabSelectedListener` on the tabs that calls `viewPager.setCurrentItem(tab.getPosition())`. The listeners are never kept, so they can never be removed. Nothing selects the tab for the pager's starting page either.

That pairing is part of what this layout is: a header, a tab strip and a pager whose pages match the tabs. The binding is the one object that already owns both views, so that is where I'll put the wiring. A static helper elsewhere would also work. But it would have to be handed both views, and it would have nowhere natural to keep the listeners for a later disconnect. Reaching for `TabLayout.ViewPagerOnTabSelectedListener` is also possible, but it is typed against the pager superclass. That means relying on what `BaseViewPager` extends, which is probably `ViewPager` but which I would rather not depend on. Instead I mirror the anonymous listener the activity already uses, built only from calls already made on these fields.

I'll add two private, nullable fields to hold the page-change listener and the tab-selected listener. Both are null until the link is made and null again after it is undone. The connect method returns early if a page-change listener is already stored, so two calls register one pair, not two. Otherwise it creates the `TabLayoutOnPageChangeListener` for `tabs` and a tab listener that moves the pager. The unselected and reselected callbacks stay empty. It registers both listeners. Then it asks `tabs.getTabAt(viewPager.getCurrentItem())` and selects that tab if it exists.

The null check matters: with no tabs added yet, or with the pager on a page past the last tab, `getTabAt` returns null and nothing should happen. If the matching tab is already selected, `select()` only fires the reselected callback, which does nothing. If it is not, the tab listener calls `setCurrentItem` with the index the pager is already on, which is harmless.

The disconnect method returns early when nothing is stored. Otherwise it calls `removeOnPageChangeListener` on the pager and `removeOnTabSelectedListener` on the tabs, then clears both fields so a later connect works again. `removeOnPageChangeListener` and `getCurrentItem` are probably available because `BaseViewPager` accepts `addOnPageChangeListener` and `setCurrentItem` like a `ViewPager`. That still has to be confirmed against the base class.

Take a pager already on item 2 and three tabs with the first one selected, as a tab strip does once its tabs are added. Today, right after inflation, the strip still highlights tab 0 while page 2 is showing, until the user swipes. With the link made, tab 2 is selected at once. Swiping to page 1 then selects tab 1. Tapping tab 0 calls `setCurrentItem(0)`. After disconnecting, tapping a tab no longer moves the pager.

What doesn't move: `inflate`, `bind`, the constructor, `getRoot` and the four public fields. The missing-id message also stays as it is. The new fields are private and the activity never touches them. It keeps its own wiring and behaves as before. The one thing to document is that mixing its hand-made listeners with the new call would register two pairs. Switching the activity over is a separate step. I'll also extend the class comment and the file header comment so they describe the new responsibility.

A test should inflate the layout, add three tabs, put a three-page adapter on the pager and set item 2. It should connect and assert that tab 2 is selected. It should connect again and check that one tab tap moves the pager exactly once. Then it should disconnect, tap a tab and assert the pager stays put. It should also check that connecting with no tabs throws nothing.

@@ -2,7 +2,8 @@
  * Binds the weight screen layout to typed fields: inflate builds the view tree from the layout
  * resource, attaches it to a parent if asked, and hands the root to bind. bind finds the header,
  * tabs and view pager by id. It then returns a binding holding them with the root, or throws
- * naming the first id it could not find.
+ * naming the first id it could not find. The binding can also link the tabs and the view pager
+ * both ways, and unlink them again.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
 /**
  * 체중 화면 액티비티용 뷰 바인딩
  * 헤더, 탭 레이아웃, 뷰페이저로 구성
+ * linkTabsToViewPager 로 탭과 뷰페이저를 양방향 연결할 수 있음
  */
 public final class ActivityInBodyWeightBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,13 @@
   @NonNull
   public final BaseViewPager viewPager;  // 탭별 콘텐츠를 전환하는 뷰페이저
 
+  // linkTabsToViewPager 로 등록한 리스너, 연결 전이나 해제 후에는 null
+  @Nullable
+  private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+
+  @Nullable
+  private TabLayout.OnTabSelectedListener tabSelectedListener;
+
   public ActivityInBodyWeightBinding(@NonNull ConstraintLayout rootView,
       @NonNull BaseHeader header, @NonNull TabLayout tabs,
       @NonNull BaseViewPager viewPager) {
@@ -50,6 +59,48 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 탭과 뷰페이저를 양방향으로 연결하고 현재 페이지에 해당하는 탭을 선택한다.
+   * 이미 연결되어 있으면 아무것도 하지 않는다.
+   */
+  public void linkTabsToViewPager() {
+    if (pageChangeListener != null) {
+      return;
+    }
+    pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabs);
+    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+        viewPager.setCurrentItem(tab.getPosition());
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+      }
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    tabs.addOnTabSelectedListener(tabSelectedListener);
+    TabLayout.Tab current = tabs.getTabAt(viewPager.getCurrentItem());
+    if (current != null) {
+      current.select();
+    }
+  }
+
+  /** linkTabsToViewPager 로 등록한 리스너를 제거한다. 연결되어 있지 않으면 아무것도 하지 않는다. */
+  public void unlinkTabsFromViewPager() {
+    if (pageChangeListener == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    tabs.removeOnTabSelectedListener(tabSelectedListener);
+    pageChangeListener = null;
+    tabSelectedListener = null;
   }
 
   @NonNull
